The cash bonuses handed out from the delayed dialog actions (100, 1000 and 5000) are meant to top a low balance up toward 50000. Because the limit is only checked before adding, a balance just under it is pushed past: 49950 plus the 5000 bonus ends at 54950. The bonus should fill the balance up to 50000 and stop there. Balances already at or above 50000 should stay untouched.

Kinds 28, 27 and the default case each pay a bonus to the Main game. Kind 28 adds 100, kind 27 adds 1000, and the default adds 5000. In all three the bonus is applied with the same block: if game.cash is below 50000, the full amount is added. The comment on kind 28 states the consequence outright: the cap is checked before adding, so 49950 becomes 50050. With the larger bonuses the overshoot grows. A balance of 48000 receiving the 5000 bonus through the default kind ends at 53000. A balance of 49500 receiving kind 27 ends at 50500. So 50000 acts as an entry condition, not as a ceiling. A player who has nearly reached it can still collect one large bonus that lands well above it.

I want the bonus to work as a real top-up. Below 50000, the balance grows by the bonus or by whatever remains to reach 50000, whichever is smaller. At or above 50000, nothing changes, as today. Because the same rule applies in three places, I am moving it into one private static helper, addCashBonus(Main game, int amount), and giving the 50000 limit a single named constant. Each case then calls the helper with its own amount. The surrounding steps stay as they are in every case: sound, actionCount reset, label refresh and dialog dismissal. The code also suggests a simpler route, replacing each addition with a Math.min of the new balance and 50000. That alone is wrong: a balance of 60000 would be pulled down to 50000. The below-cap check has to remain, and keeping it in one helper avoids writing that two-part rule three times.

In the helper I write the update as a compound addition of Math.min(amount, cap minus cash). That keeps the assignment valid whatever numeric type cash has, and the added amount can never be negative, because the branch only runs while cash is under the cap.

Worked values with the new lines: kind 28 at 49950 gives 50000 instead of 50050. The default kind at 48000 gives 50000 instead of 53000. Kind 27 at 10000 still gives 11000. Any kind at 60000 still leaves 60000. A balance of exactly 50000 gets nothing, as before. The label then shows the capped figure. With showCash off it shows 50000 times the unit multiplier, truncated as today.

The comment on kind 28 describes the overshoot example and has to be corrected. The comment on the default case only says it follows kind 28's rule, which stays true. The comment on kind 27 says it follows the same steps as 28, which also stays true. Callers are unaffected. They still construct DelayedAction with kinds 27, 28 and 29 and their own listener as target. Tests should pin a balance just below the cap for each bonus size, one exactly at the cap, and one above it.

@@ -130,11 +130,9 @@
 			ButtonClickListener listener=(ButtonClickListener)target;
 			Main game=listener.game;
 			// Plays the first sound id only when sound is on. It then adds 100 only while cash is
-			// below 50000; the cap is checked before adding, so 49950 becomes 50050.
+			// below 50000, stopping at the cap, so 49950 becomes 50000.
 			if(game.isSoundOn)Main.soundPool.play(game.soundIds[0],1f,1f,0,0,1.0f);
-			if(game.cash<50000){
-				game.cash+=100;
-			}
+			addCashBonus(game,100);
 			game.actionCount=0;
 			TextView textView=game.findViewById(R.id.txt_money);
 			// Cash above 999999 uses intFormat, otherwise decimalFormat. With showCash off, the
@@ -157,9 +155,7 @@
 			Main game=listener.activity;
 			// Same steps as kind 28 but adds 1000 and dismisses the listener's own dialog.
 			if(game.isSoundOn)Main.soundPool.play(game.soundIds[0],1f,1f,0,0,1.0f);
-			if(game.cash<50000){
-				game.cash+=1000;
-			}
+			addCashBonus(game,1000);
 			game.actionCount=0;
 			TextView textView=game.findViewById(R.id.txt_money);
 			if(game.showCash){
@@ -349,9 +345,7 @@
 			final GlowLongClickListener listener=(GlowLongClickListener)target;
 			Main game=listener.game;
 			if(game.isSoundOn)Main.soundPool.play(game.soundIds[0],1f,1f,0,0,1.0f);
-			if(game.cash<50000){
-				game.cash+=5000;
-			}
+			addCashBonus(game,5000);
 			game.actionCount=0;
 			TextView textView=game.findViewById(R.id.txt_money);
 			if(game.showCash){
@@ -366,6 +360,17 @@
 			listener.dialog.dismiss();
 			return;
 		}
+		}
+	}
+	/** Balance up to which the cash bonuses top up. */
+	private static final int BONUS_CASH_CAP=50000;
+	/**
+	 * Adds amount to the game's cash while cash is below BONUS_CASH_CAP, adding no more than is
+	 * needed to reach the cap. Cash already at or above the cap is left as it is.
+	 */
+	private static void addCashBonus(Main game,int amount){
+		if(game.cash<BONUS_CASH_CAP){
+			game.cash+=Math.min(amount,BONUS_CASH_CAP-game.cash);
 		}
 	}
 	/**
